The indexing analyzer keeps only a fixed pair of fields ("profile" and "medlineTASort") as a single trimmed, lowercased token. Every other field is split by the normal tokenizer. Users who index their own exact-match fields, such as identifiers or sort keys, cannot get the same treatment without editing the class. Let callers name extra verbatim fields when they create the analyzer. The no-argument behaviour must stay exactly as it is.

Today `tokenStream` first checks `stopFieldsHash.contains(fieldName)`. On a hit, it wraps the reader in a `KeywordTrimmingTokenizer` followed by a `LowerCaseFilter`. Otherwise the field goes through the `LsTokenizer`/`LsFilter`/`LowerCaseFilter` chain, after flattening first if the field is `bionexEntities`. `stopFieldsHash` is a static set filled once by `makeStopFieldsHash` with two names. Which fields count as verbatim is therefore fixed for every instance in the program. An indexer with its own exact-match field has no way to ask for that treatment.

I will give each instance its own set, `keywordFields`, built as a copy of `stopFieldsHash`. A new constructor takes extra field names as varargs. The no-argument constructor delegates with an empty array, so `CreateIndex`, which gets the analyzer by class name, still builds an analyzer with exactly the two default verbatim fields. Copying the set matters. Adding the extras straight into the static `stopFieldsHash` would leak one caller's choices into every other analyzer in the same JVM, including ones built with the default constructor. I leave `stopFieldsHash` and the public static `makeStopFieldsHash` untouched, because other code may still read them. The only change in `tokenStream` is that the membership check consults the instance set instead of the static one. The comment above it still describes what happens.

For edge cases: a null array and null elements are skipped, so `new LsIndexingAnalyzer((String[]) null)` behaves like the default. Names are used exactly as given, with no trimming, because Lucene field names are case- and whitespace-sensitive. The verbatim check runs before the `bionexEntities` branch. If a caller lists `bionexEntities`, that field is kept whole and not flattened. I state this in the constructor's comment rather than silently refusing the name, since a caller might want the raw annotations stored as one key.

As an example, take a field "journalKey" with the value "  Nature Genetics ". With the present code, and with the new default constructor, it goes through `LsTokenizer`, so it is probably split into "nature" and "genetics". With `new LsIndexingAnalyzer("journalKey")` it goes through `KeywordTrimmingTokenizer` and the lowercase filter, giving the single token "nature genetics", the same way "profile" is handled today. "profile" itself still yields one lowercased token under both constructors.

A test should pin down three things. A default-constructed analyzer still keeps "profile" and "medlineTASort" verbatim and tokenizes any other field normally. A field passed to the new constructor yields one trimmed lowercase token. An analyzer created with extra fields does not change what a separately created default analyzer does with those same field names.

@@ -19,7 +19,28 @@
 	static Pattern entitiesPattern = Pattern.compile("@([^@]+)@\\s*<C name='([^']*)' type='([^']*)'>([^<>]*)</C>");
 	static HashSet<String> stopFieldsHash = makeStopFieldsHash();
 
+	// fields kept verbatim by this instance: the defaults plus any given at construction
+	private final HashSet<String> keywordFields;
+
 	public LsIndexingAnalyzer() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an analyzer that, in addition to the default fields, keeps the
+	 * given fields verbatim as one trimmed lowercase token. A listed field takes
+	 * precedence over the bionexEntities handling. Null names are ignored.
+	 */
+	public LsIndexingAnalyzer(String... extraKeywordFields) {
+		// copy so that extra fields never change the shared default set
+		keywordFields = new HashSet<String>(stopFieldsHash);
+		if (extraKeywordFields != null) {
+			for (String field : extraKeywordFields) {
+				if (field != null) {
+					keywordFields.add(field);
+				}
+			}
+		}
 	}
 
 	public static HashSet<String> makeStopFieldsHash() {
@@ -35,7 +56,7 @@
 	public TokenStream tokenStream(String fieldName, Reader reader) {		
 		TokenStream result;
 		// verbatim fields are kept as one trimmed lowercase token
-		if (stopFieldsHash.contains(fieldName)) {
+		if (keywordFields.contains(fieldName)) {
 			result = new KeywordTrimmingTokenizer(reader);
 			result = new LowerCaseFilter(result);
 		} else if (fieldName.equals("bionexEntities")){
